Cancelling all local notifications currently wipes every job the host app has scheduled with the system job scheduler, not only the notification jobs. An app that embeds this library and runs its own background jobs loses them whenever it clears its notifications. Cancel-all should remove only the pending local notification jobs and leave the app's other jobs alone.

When the cancel code equals CANCEL_ALL_NOTICE and the job path is active (API above 23), `cancel` makes sure the cached `jobScheduler` exists and then calls `jobScheduler.cancelAll()`. The comment next to that call already admits the problem: it drops every job this app has scheduled, not only notification jobs. The library runs inside a host app, and that app may schedule its own jobs. Calling `cancelAll()` or `cancelNotification(-1)` would cancel those too. The alarm path has no such problem, because it only goes through `LocalNotificationManager`.

Every notification job is built with a `ComponentName` that points at `LocalNotificationJobService`. That gives a reliable way to tell our jobs apart from the app's other jobs. I plan a small private helper. It fetches the scheduler the same lazy way the other branches do, walks `jobScheduler.getAllPendingJobs()`, and cancels by id only the jobs whose service class name matches `LocalNotificationJobService`. The cancel-all job branch then calls this helper instead of `cancelAll()`.

I considered two other ways to identify our jobs. Checking for the "com.hts.ams.notificationCodeKey" extra would also work, but the service component is the stronger signal and does not depend on the extras format. Keeping a set of scheduled codes in memory would not survive a process restart. It would also miss persisted jobs scheduled before a reboot, and the pending-job list includes those.

Examples. Say the host app has a job with id 7 bound to its own service, and the library scheduled notification code "5", which gets job id 53 from `"5".hashCode()`. Today a cancel-all removes both 7 and 53. With the change, only 53 is cancelled and 7 stays pending. If no notification jobs are pending, the loop cancels nothing, whereas today it would still clear job 7.

Edge cases:
- `getService()` should never be null for jobs built this way, but I guard against null anyway, since a foreign job could in principle differ.
- `getAllPendingJobs` exists from API 21, and this branch only runs above API 23, so no new version check is needed.
- `List` is already imported and `JobInfo` and `ComponentName` are in use, so no import changes.
- The single-code cancel and the alarm path stay as they are.
- `TestHost` resets the static `jobScheduler` to null between tests. The helper does its own lazy fetch, so that still works.

A test should schedule one job for a foreign service and one notification job through `pushNotification`. It should then call `cancelAll()` and also `cancelNotification(-1)`, and assert that only the foreign job is still pending.

@@ -248,6 +248,23 @@
         getManager().notifyByAlarm(ln, interval);
         getManager().persistNotification(ln);
     }
+
+    /// Cancels only the pending jobs that deliver local notifications.
+    private void cancelNotificationJobs() {
+        if (jobScheduler==null) {
+            jobScheduler = (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        // Every notification job targets LocalNotificationJobService (see sendNotifyByJob), so jobs
+        // the host app schedules for its own services are left untouched.
+        String serviceName = LocalNotificationJobService.class.getName();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            ComponentName service = job.getService();
+            if (service != null && serviceName.equals(service.getClassName())) {
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
     /// Cancels a local notification.
     /// @param code The code of the notification to be cancelled.
     private void cancel(String code) {
@@ -255,12 +272,9 @@
         // Both branches choose jobs or alarms with the same API check used when scheduling.
         if (CANCEL_ALL_NOTICE.equals(code)) {
             if(isSendByJobService()){
-                if (jobScheduler==null) {
-                    jobScheduler = (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                }
-                // JobScheduler.cancelAll cancels every job this app has scheduled, not only
-                // notification jobs.
-                jobScheduler.cancelAll();
+                // Only notification jobs are cancelled; other jobs this app has scheduled keep
+                // running.
+                cancelNotificationJobs();
             }else {
                 // On the alarm path all alarms are cancelled, the persisted copies are removed and
                 // the current notification content is cleared.
